The guide screen's setup reads its visibility flags from prefs over and over and applies them in two passes that overwrite each other. When both isNative and isBanner are True, the banner ad is requested twice. With isNative True and isBanner False, a banner is requested for a row that is hidden straight away. The gif and last-button flags also read each key twice.

Each flag should be read once, and each row should get its final visibility once. Each ad should be requested at most once, and only for a row that actually ends up on screen. Apart from that, the visible result should stay as it is today.

Today onCreate handles its flags in two consecutive blocks. The isNative block compares the stored string against "True" and then against "False". On True it hides cardNative and re-finds fbAdPlaceholder. Then, if AdHelper.adsEnabled is set, it shows llAds and loads the native ad, and shows llAdsBanner and loads the banner. If ads are off it hides both rows. On False it shows the card and hides both rows. The isBanner block runs next. On True it hides imgBottombar and, depending on adsEnabled, shows llAdsBanner and loads the banner again, or hides the row. On False it shows imgBottombar and hides llAdsBanner. The existing comment already admits the banner load runs a second time when both flags are True.

The cause is structural. Each block both decides and acts, and the banner row is governed by two blocks that each act straight away. The second block wins on visibility, but it cannot undo a load the first one already made. So two flag combinations misbehave. With both True and ads on, loadBannerAd runs twice into the same views. With isNative True, isBanner False and ads on, the banner row is made visible, a banner is requested into it, and a few lines later the row is set to GONE. The request for the hidden row is wasted, and whatever AdHelper does with it lands in a view nobody sees.

A smaller awkwardness comes from the same pattern. Every flag is fetched with getString and compared twice: once for the True branch and again for the False branch. This holds for isNative, isBanner, gif1, gif2 and isLastbtn alike. The gif and last-button flags share one inverted rule, where "false" shows and "true" hides, and it is spelled out three times.

I want to separate deciding from acting. A small readFlag helper reads a key once with the same empty default. It returns Boolean.TRUE or Boolean.FALSE on a case-insensitive match and null for anything else, a missing key included. Null keeps today's meaning: the flag matched neither branch, so the views it governs keep their layout visibility. A second helper, applyHiddenFlag, carries the inverted rule. Null leaves the view alone, TRUE sets GONE and FALSE sets VISIBLE. The gif and txt code then becomes one call per view, and those views behave exactly as before.

For the ad rows, I compute every outcome before touching anything. showNative is true only when isNative is TRUE and adsEnabled is set. When isNative is non-null, cardNative is GONE for TRUE and VISIBLE for FALSE, and llAds is VISIBLE exactly when showNative holds. This matches both old branches. True with ads gives a shown llAds and a hidden card. True without ads hides both, as the old comment described. False shows the card and hides llAds.

The banner row has a governing flag. It is isBanner when that is set, otherwise isNative. This mirrors the old ordering, where the isBanner block overwrote whatever the isNative block did, but only when it matched one of its branches. showBanner is true when the governing flag is TRUE and ads are on. llAdsBanner is set only when the governing flag is non-null, so a row governed by nothing keeps its layout state as before. imgBottombar still follows isBanner alone.

Only after all visibilities are settled do the loads run. loadNativeAd runs if showNative holds, and then loadBannerAd runs if showBanner holds. Native before banner is the same relative order as today. Both still happen before new AdManager(this), so the comment that AdManager is created after the flag handling stays true.

I considered keeping the two blocks and adding a "banner already loaded" boolean to skip the second call. That would fix the double request but not the load into a row that is then hidden. It would also keep the overwrite-based logic that needs a long comment to explain. I also considered moving the banner load out of the isNative block entirely while keeping the rest. That still leaves the decision spread over two places and every flag read twice. Settling the final state first and acting once is the only shape that removes both defects without more comments explaining the interplay.

The re-lookup of fbAdPlaceholder inside both True branches goes away. The field should already hold the view from the lookup of the same id earlier in onCreate, so loadNativeAd still receives the same layout. I should double-check that no layout swap happens in between, though nothing in this method suggests one.

Two examples. With isNative "True", isBanner "true" and adsEnabled true, the present lines give this: card GONE, llAds VISIBLE, native load, llAdsBanner VISIBLE, banner load, imgBottombar GONE, llAdsBanner VISIBLE again, banner load again. That is one native request and two banner requests. The new lines give the same visibilities with one native and one banner request. With isNative "True", isBanner "False" and adsEnabled true, the present lines end with card GONE, llAds VISIBLE, imgBottombar VISIBLE and llAdsBanner GONE, after having requested a banner. The new lines end in that identical visible state but request only the native ad.

Edge cases stay in line with today. A value like "yes" or an absent key yields null. For isNative that means the card and llAds are untouched. For the banner it falls through to isNative, exactly as the old isBanner block did by matching neither branch. With both flags null, nothing is changed and nothing is loaded. With adsEnabled false, no load runs in any combination, and the rows follow the same GONE decisions as before. Unboxing the Boolean is guarded by the null checks, so no NullPointerException can arise from a missing key.

Beyond these two methods, the header comment of the class has to say that each flag is read once and each ad is requested at most once, only for a shown row. The comments inside onCreate that described the overwrite and the second banner load are rewritten to describe the single decision. The listener comment about GONE views staying idle remains true. Click handling, the keys per view and the back-key path are untouched, and so are the other activities that open this screen.

A test should pin down the request counts and final visibilities across the flag grid: isNative and isBanner each True, False or unset, crossed with adsEnabled on and off. The key assertions are one banner request when both are True and none when isBanner is False. A second check should confirm that gif1, gif2 and isLastbtn still show on "false", hide on "true" and leave the layout alone otherwise. That likely needs AdHelper's load calls observed through a stub, which still has to be checked against how the existing link tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide screen whose visible parts are chosen from string flags in Guide_AppClass.prefs,
- * and which asks AdHelper to load native and banner ads when AdHelper.adsEnabled is set. Taps on
+ * each read once, and which asks AdHelper to load the native and banner ads, at most once each and
+ * only for a row that ends up shown, when AdHelper.adsEnabled is set. Taps on
  * the card, the two GIF images, the bottom image and the text view pass through onClick, which
  * drops repeats within 2000 ms of the last accepted tap, then through pressedOnClick. That method
  * picks a prefs key per view, wraps a Chrome Custom Tabs launch in a callback and hands it to
@@ -115,52 +116,40 @@
         imgBottombar.setOnClickListener(this);
 
         // Flags are compared case-insensitively against True and False. A missing key reads as the
-        // empty default and, like any other value, matches neither branch, so those views keep the
-        // visibility the layout gives them.
-        if (Guide_AppClass.prefs.getString("isNative", "").equalsIgnoreCase("True")){
-            cardNative.setVisibility(View.GONE);
-            fbAdPlaceholder = (NativeAdLayout) findViewById(R.id.fb_fl_adplaceholder);
-            // adsEnabled is checked separately for each row; when it is false both rows are hidden
-            // and neither load call runs, while cardNative stays GONE, so neither ads nor the card
-            // show.
-            if (AdHelper.adsEnabled) {
-                llAds.setVisibility(View.VISIBLE);
-                AdHelper.loadNativeAd(this,llNativeAdFullView,lnrAds,fbAdPlaceholder);
-
-            } else {
-                llAds.setVisibility(View.GONE);
-            }
-            if (AdHelper.adsEnabled) {
-                llAdsBanner.setVisibility(View.VISIBLE);
-                AdHelper.loadBannerAd(this,llNativeAdFullViewBanner,lnrAdsBanner,mopubAdView);
-
-            } else {
-                llAdsBanner.setVisibility(View.GONE);
-            }
-        }else if (Guide_AppClass.prefs.getString("isNative", "").equalsIgnoreCase("False")){
-            // With isNative False the card takes the place of both ad rows.
-            cardNative.setVisibility(View.VISIBLE);
-            llAds.setVisibility(View.GONE);
-            llAdsBanner.setVisibility(View.GONE);
-
-        }
-
-        // This block runs after the isNative block and sets llAdsBanner again, so it decides that
-        // row when the two disagree, and llAds follows isNative alone. When both flags are True,
-        // the banner load call runs a second time.
-        if (Guide_AppClass.prefs.getString("isBanner", "").equalsIgnoreCase("True")){
-            imgBottombar.setVisibility(View.GONE);
-            fbAdPlaceholder = (NativeAdLayout) findViewById(R.id.fb_fl_adplaceholder);
-            if (AdHelper.adsEnabled) {
-                llAdsBanner.setVisibility(View.VISIBLE);
-                AdHelper.loadBannerAd(this,llNativeAdFullViewBanner,lnrAdsBanner,mopubAdView);
-
-            } else {
-                llAdsBanner.setVisibility(View.GONE);
-            }
-        }else if (Guide_AppClass.prefs.getString("isBanner", "").equalsIgnoreCase("False")){
-            imgBottombar.setVisibility(View.VISIBLE);
-            llAdsBanner.setVisibility(View.GONE);
+        // empty default and, like any other value, matches neither, so readFlag gives null and the
+        // views it governs keep the visibility the layout gives them. Each flag is read once here.
+        Boolean isNative = readFlag("isNative");
+        Boolean isBanner = readFlag("isBanner");
+
+        // isNative True puts the native ad row in place of the card, and False puts the card back and
+        // hides the native row. adsEnabled false hides the row as well, so with isNative True and ads
+        // off neither the native ad nor the card shows.
+        boolean showNative = Boolean.TRUE.equals(isNative) && AdHelper.adsEnabled;
+        if (isNative != null) {
+            cardNative.setVisibility(isNative ? View.GONE : View.VISIBLE);
+            llAds.setVisibility(showNative ? View.VISIBLE : View.GONE);
+        }
+
+        // llAdsBanner is decided once: isBanner governs it when set, otherwise isNative does, and
+        // llAds follows isNative alone. The row is shown only when the governing flag is True and
+        // adsEnabled is set. imgBottombar follows isBanner alone.
+        Boolean bannerFlag = isBanner != null ? isBanner : isNative;
+        boolean showBanner = Boolean.TRUE.equals(bannerFlag) && AdHelper.adsEnabled;
+        if (isBanner != null) {
+            imgBottombar.setVisibility(isBanner ? View.GONE : View.VISIBLE);
+        }
+        if (bannerFlag != null) {
+            llAdsBanner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        }
+
+        // Loads run after every row has its final visibility, once each and only into a shown row,
+        // so both flags True request the banner a single time and a row hidden by isBanner False
+        // gets no request.
+        if (showNative) {
+            AdHelper.loadNativeAd(this,llNativeAdFullView,lnrAds,fbAdPlaceholder);
+        }
+        if (showBanner) {
+            AdHelper.loadBannerAd(this,llNativeAdFullViewBanner,lnrAdsBanner,mopubAdView);
         }
 
         // The AdManager instance is not kept in a field, so whatever it does happens from its
@@ -176,32 +165,47 @@
 
         // The GIF flags read the other way round from isNative: "false" shows the image and "true"
         // hides it. isLastbtn below follows the same pattern for txt.
-        if (Guide_AppClass.prefs.getString("gif1", "").equalsIgnoreCase("false")) {
-            gifImageView1.setVisibility(View.VISIBLE);
-        } else if (Guide_AppClass.prefs.getString("gif1", "").equalsIgnoreCase("true")) {
-            gifImageView1.setVisibility(View.GONE);
-        }
-        if (Guide_AppClass.prefs.getString("gif2", "").equalsIgnoreCase("false")) {
-            gifImageView2.setVisibility(View.VISIBLE);
-        } else if (Guide_AppClass.prefs.getString("gif2", "").equalsIgnoreCase("true")) {
-            gifImageView2.setVisibility(View.GONE);
-        }
+        applyHiddenFlag(gifImageView1, readFlag("gif1"));
+        applyHiddenFlag(gifImageView2, readFlag("gif2"));
 
         txt = (TextView) findViewById(R.id.txt);
         txt.setOnClickListener(this);
-        if (Guide_AppClass.prefs.getString("isLastbtn", "").equalsIgnoreCase("false")) {
-            txt.setVisibility(View.VISIBLE);
-        } else if (Guide_AppClass.prefs.getString("isLastbtn", "").equalsIgnoreCase("true")) {
-            txt.setVisibility(View.GONE);
-        }
-    }
-
-
-
-
-
-
-
+        applyHiddenFlag(txt, readFlag("isLastbtn"));
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Reads a visibility flag from Guide_AppClass.prefs once. Returns TRUE or FALSE when the stored
+     * value matches "true" or "false" ignoring case, and null for a missing key or any other value,
+     * in which case the caller leaves the layout's own visibility alone.
+     */
+    private static Boolean readFlag(String key) {
+        String value = Guide_AppClass.prefs.getString(key, "");
+        if (value.equalsIgnoreCase("True")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("False")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the inverted flags used by gif1, gif2 and isLastbtn: FALSE shows the view, TRUE hides
+     * it, and null keeps the visibility the layout gives it.
+     */
+    private static void applyHiddenFlag(View view, Boolean hidden) {
+        if (hidden == null) {
+            return;
+        }
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Chooses the tap's action by view id but does not run it. For the four link views it only
